The asset status form only checks that most amounts and counts are filled in, so figures that contradict each other go through. We want submission stopped, with a toast naming the problem, in these cases:

- a home, car or other loan where only one of repayment and term is zero
- children or helpers answered "有" with a count of zero
- children under and over 18 that do not add up to the total
- basic, car and entertainment expenses that together exceed the average monthly expenditure

Reviewers cannot use contradictory data. Entries that are not plain numbers must keep passing as today.

For the loan, children, helper and expense fields, checkData asks one question: is the text empty? loanTerm, carLoanTerm, otherLoanTerm, childrenOverEighteen, commissionerNum and entertainmentAndConsumptionExpenses all go through TextUtils.isEmpty, and any non-empty text satisfies that. Nothing in these branches looks at what the figure is or compares it with the figure beside it.

This matters because the fields come in groups that describe the same fact. A repayment and a term describe one loan, the two age counts describe the same children as the total, and the expense items probably break down the average monthly expenditure. DoTaskActivity chains checkData() into a condition with && and also puts this fragment's getData() into its result map as propertyState. A contradiction that checkData accepts therefore probably travels on with the task.

Take a user who answers "有" for hasChildren and enters 2 as the total, 1 under eighteen and 2 over eighteen. Under the present lines the over-eighteen text is not empty, so the chain moves on to workingStatus and the mismatch is never noticed. Under the new lines the two age counts add up to 3, which differs from 2, so the user sees a toast about the count and checkData returns false.

The expenses behave the same way. With an average monthly expenditure of 3000 and items of 2000, 800 and 500, the present chain reaches the final else and returns true once the last item is non-empty. The new branch just before that else adds the items to 3300, finds that this exceeds 3000 and refuses. If the last item is 200 instead, the sum is exactly 3000 and the form still passes, because only a sum strictly above the average is a contradiction. A sum below the average is also fine, since a household can have expenses outside these three items.

For loans, I treat zero in both fields as the way to say there is no loan, because neither field can be left blank. What makes no sense is zero on one side only. A repayment of 3500 with a term of 0 claims a loan that has no duration, and a repayment of 0 with a term of 20 claims a duration without payments. I give the two directions separate toasts, so the user knows which of the two boxes to correct. The same pair of branches applies to the home, car and other loans.

For children and helpers there is one further case. If the answer is "有" and every children count is 0, the sum check alone is satisfied, since 0 plus 0 equals 0. The count therefore needs its own check for zero, and that check comes before the sum. The helper count gets the same treatment. Both stay behind the getContent()=="有" condition that the neighbouring emptiness checks already use, so a count left over from an earlier answer cannot block someone who now answers otherwise.

The main risk is rejecting text that is legitimate today. The code around these fields does not show what input type they have, so a term might be entered as "10年" or an expense as "约500". Demanding a number would turn such entries into failures, and that would be a different rule from the one wanted here. figureOf therefore returns null for anything that does not parse as a plain number, and the comparisons treat null as unknown rather than wrong.

Unknown values need slightly different handling in the two sums. The children check is an equality, so one unreadable count makes the outcome undecidable and childrenCountsDisagree returns false. The expense check is an upper bound, so the readable items are enough when they already exceed the average by themselves. With an average of 3000 and items of 3500, "约500" and 100, the readable part is 3600 and the contradiction is certain whatever the middle item means.

I parse to BigDecimal rather than Double. With Double, items of 0.1, 0.2 and 0 add up to slightly more than 0.3, so an average of 0.3 would be refused for a rounding artefact. BigDecimal brings a trap of its own, because its equals also compares scale and so 2 and 2.0 are not equal. For that reason the children check uses compareTo and the zero checks use signum(), so "0" and "0.00" both count as zero.

An obvious alternative is to collect every contradiction and show them together. The header comment describes a chain that stops at the first failing check and shows at most one toast per call, and the user is already used to that rhythm. I keep it by writing the new checks as ordinary branches of the same expression, each with its own toast followed by false.

Position matters for the same reason. Each comparison follows the last emptiness check of its group: the home loan branches come after loanTerm, the children branches after childrenOverEighteen, and the expense branch after entertainmentAndConsumptionExpenses. A user who has left a box blank is thus still told to fill it in before being told that the numbers disagree. The existing conditions and messages around the new branches keep their wording and their relative order.

The comparisons themselves go into small private functions below checkData. The loan rule is needed six times with different arguments, so isZeroWhileOtherIsNot takes both texts as parameters. The children and expense rules are each used once, but they need local values and null handling that would be hard to read inside an else-if condition. All of them accept a null or empty text and treat it as unreadable, so they add no new way to crash.

The header comment also has to change. It calls checkData the one method, which stops being accurate once the helpers exist, and it does not mention comparisons between figures. I describe the new rules there, including that text which is not a plain number is left out, because that leniency is deliberate and a later reader could mistake it for an oversight. The java.math.BigDecimal import is the only other supporting change.

Tests should pin the boundaries. For each loan, 0 with 0 and 3500 with 20 pass, while each one-sided zero fails with its own message. For children, totals of 2 and 2.0 both match counts of 1 and 1, a total of 2 with 1 and 2 fails, and "有" with 0 fails. Expenses equal to the average pass and any amount above it fails. A term such as "10年" should pass next to a repayment of 3500, and a blank field should still produce the existing request to fill it in.

@@ -1,10 +1,14 @@
 /*
  * Validates a long non-car asset-status form before the task can proceed: housing, private car,
  * survey source, nationality and residence, loan repayments, income, spouse, children, helpers and
- * monthly expenses. The one method, checkData, reads the ticked state and text of the form
- * widgets, plus the string fields declared here, in a fixed top-to-bottom order. It stops at the
- * first failing check, so the user sees at most one toast per call. The result is true only when
- * every check passes.
+ * monthly expenses. The entry point, checkData, reads the ticked state and text of the form
+ * widgets, plus the string fields declared here, in a fixed top-to-bottom order. Besides missing
+ * answers it rejects figures that contradict each other: a loan with only one of repayment and
+ * term at zero, children or helpers counted as zero after answering that there are some, children
+ * by age that do not add up to the total, and expense items that exceed the monthly average.
+ * Text that is not a plain number is left out of these comparisons. checkData stops at the first
+ * failing check, so the user sees at most one toast per call. The result is true only when every
+ * check passes.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
@@ -12,6 +16,7 @@
 import com.hjq.toast.ToastUtils
 import com.lanmezo.user.app.AppActivity
 import com.lanmezo.user.ui.fragment.task.TaskBaseAppFragment
+import java.math.BigDecimal
 
 /**
  * Hosted by AppActivity through TaskBaseAppFragment; its only behaviour of its own is the
@@ -117,17 +122,35 @@
         }else if (TextUtils.isEmpty(loanTerm?.text)){
             ToastUtils.show("请输入偿还购房贷款信息")
             false
+        }else if (isZeroWhileOtherIsNot(loanTerm?.text, monthlyRepayment?.text)){
+            ToastUtils.show("购房贷款已填写还款金额，贷款期限不能为0")
+            false
+        }else if (isZeroWhileOtherIsNot(monthlyRepayment?.text, loanTerm?.text)){
+            ToastUtils.show("购房贷款已填写贷款期限，还款金额不能为0")
+            false
         }else if (TextUtils.isEmpty(monthlyCarLoanRepayment?.text)){
             ToastUtils.show("请输入偿还购车贷款信息")
             false
         }else if (TextUtils.isEmpty(carLoanTerm?.text)){
             ToastUtils.show("请输入偿还购车贷款信息")
             false
+        }else if (isZeroWhileOtherIsNot(carLoanTerm?.text, monthlyCarLoanRepayment?.text)){
+            ToastUtils.show("购车贷款已填写还款金额，贷款期限不能为0")
+            false
+        }else if (isZeroWhileOtherIsNot(monthlyCarLoanRepayment?.text, carLoanTerm?.text)){
+            ToastUtils.show("购车贷款已填写贷款期限，还款金额不能为0")
+            false
         }else if (TextUtils.isEmpty(otherLoanRepayment?.text)){
             ToastUtils.show("请输入其他贷款信息")
             false
         }else if (TextUtils.isEmpty(otherLoanTerm?.text)){
             ToastUtils.show("请输入其他贷款信息")
+            false
+        }else if (isZeroWhileOtherIsNot(otherLoanTerm?.text, otherLoanRepayment?.text)){
+            ToastUtils.show("其他贷款已填写还款金额，贷款期限不能为0")
+            false
+        }else if (isZeroWhileOtherIsNot(otherLoanRepayment?.text, otherLoanTerm?.text)){
+            ToastUtils.show("其他贷款已填写贷款期限，还款金额不能为0")
             false
         }else if(isProvideProof?.contentAndCheckData!!){
             false
@@ -192,12 +215,21 @@
         }else if(hasChildren?.getContent()=="有"&&TextUtils.isEmpty(childrenOverEighteen?.text)){
             ToastUtils.show("请输入18岁以上孩子人数")
             false
+        }else if(hasChildren?.getContent()=="有"&&isZero(childrenNum?.text)){
+            ToastUtils.show("已选择有孩子，共育孩子人数不能为0")
+            false
+        }else if(hasChildren?.getContent()=="有"&&childrenCountsDisagree()){
+            ToastUtils.show("18岁以下与18岁以上孩子人数之和应等于共育孩子人数")
+            false
         }else if(hasChildren?.getContent()=="有"&&TextUtils.isEmpty(workingStatus)){
             ToastUtils.show("请选择从业状况")
             false
         }else if(hasCommissioner?.getContent()=="有"&&TextUtils.isEmpty(commissionerNum?.text)){
             ToastUtils.show("请输入佣人人数")
             false
+        }else if(hasCommissioner?.getContent()=="有"&&isZero(commissionerNum?.text)){
+            ToastUtils.show("已选择有佣人，佣人人数不能为0")
+            false
         }else if(TextUtils.isEmpty(averageMonthlyExpenditure?.text)){
             ToastUtils.show("请输入平均月支出")
             false
@@ -210,9 +242,69 @@
         }else if(TextUtils.isEmpty(entertainmentAndConsumptionExpenses?.text)){
             ToastUtils.show("请输入娱乐、享受消费费用")
             false
+        }else if(expensesExceedAverage()){
+            ToastUtils.show("基本生活费、汽车费用与娱乐、享受消费费用之和不能超过平均月支出")
+            false
         }
         else
             true
     }
 
+    /**
+     * Reads the text of a form widget as a number. Returns null when the text is missing or is not
+     * a plain number, for example when it carries a unit; callers then skip their comparison.
+     */
+    private fun figureOf(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only when the text reads as zero, however it is written ("0", "0.00").
+     */
+    private fun isZero(text: CharSequence?): Boolean {
+        return figureOf(text)?.signum() == 0
+    }
+
+    /**
+     * True when the first text reads as zero while the second reads as some other number. A loan
+     * may have both repayment and term at zero, meaning there is no loan, but not just one of them.
+     */
+    private fun isZeroWhileOtherIsNot(text: CharSequence?, other: CharSequence?): Boolean {
+        val otherFigure = figureOf(other) ?: return false
+        return isZero(text) && otherFigure.signum() != 0
+    }
+
+    /**
+     * True when the children under and over eighteen do not add up to the total. All three counts
+     * must be readable, otherwise nothing can be said about the sum.
+     */
+    private fun childrenCountsDisagree(): Boolean {
+        val total = figureOf(childrenNum?.text) ?: return false
+        val underEighteen = figureOf(childrenUnderEighteen?.text) ?: return false
+        val overEighteen = figureOf(childrenOverEighteen?.text) ?: return false
+        // compareTo ignores the scale, so 2 and 2.0 count as equal.
+        return total.compareTo(underEighteen + overEighteen) != 0
+    }
+
+    /**
+     * True when the expense items together are more than the average monthly expenditure. Items that
+     * are not readable are left out, since the remaining ones may exceed the average on their own.
+     * A sum below the average is fine, because there can be other expenses.
+     */
+    private fun expensesExceedAverage(): Boolean {
+        val average = figureOf(averageMonthlyExpenditure?.text) ?: return false
+        val items = listOf(
+            figureOf(basicLivingExpenses?.text),
+            figureOf(carExpenses?.text),
+            figureOf(entertainmentAndConsumptionExpenses?.text)
+        )
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            if (item != null) {
+                sum = sum.add(item)
+            }
+        }
+        return sum > average
+    }
+
 }
